Every pass through the activity lifecycle opens and closes HttpLog more often than needed. A cold start opens it up to four times in a row: at init, create, start and resume. Going to the background closes it twice, on pause and on stop, and coming back from a restart opens it twice. Each open is presumably real work on the main thread while the activity is starting or resuming. HttpLog should be opened once when it is actually closed, and closed once when it is actually open. The lifecycle hooks must otherwise behave as they do today.

The lifecycle forwarding in LibMain treats HttpLog as something to reopen at every step. HttpLog.init(act) is called from init, initForUnity, onCreate, onStart and onResume. HttpLog.close() is called from onDestroy, onPause and onStop. Nothing records whether the log is already open. So each of these calls reaches HttpLog no matter what the previous hook already did.

Android drives these hooks in fixed sequences. The Unity activity calls initForUnity and then onCreate, and the platform follows with onStart and onResume. Under the present lines that start-up path calls HttpLog.init(act) four times with the same activity and no close in between. Moving to the background runs onPause and then onStop, which means two HttpLog.close() calls, and the second one has nothing left to close. Returning through onRestart, onStart and onResume calls HttpLog.init(act) twice, since onRestart deliberately leaves it alone. Opening a log probably costs something: a file, a buffer, perhaps a lookup through the activity. These calls sit on the main thread at exactly the moments when start-up and resume latency matter.

I want the open and close to be driven by the log's actual state rather than by which hook fired. To do that, I keep two private static fields next to the existing flags. One is a boolean saying whether LibMain currently holds HttpLog open. The other is the activity it was opened with. I also add two private helpers, openHttpLog and closeHttpLog, and route every existing HttpLog.init(act) and HttpLog.close() call in the file through them.

openHttpLog returns early only when the log is open and the stored activity is the same instance as the argument. Otherwise it calls HttpLog.init(act) and records the open state and the activity. closeHttpLog returns early when the log is not open. Otherwise it calls HttpLog.close() and clears both fields. The fields are written only after the HttpLog call returns. If init or close throws, the exception still reaches the caller as it does today, and the next hook simply tries again.

I match on the activity rather than only on a boolean on purpose. Today, an onCreate, onStart or onResume call with a different activity opens the log against that new activity even if the log is already open for another one. Keeping that re-open when the activity changes preserves whatever HttpLog ties to the activity it was given. Only calls that repeat the same activity are dropped. I use a separate boolean instead of treating a non-null activity as "open". The present code happily calls HttpLog.init with whatever it gets, including null. With a boolean, a log opened with a null activity is still recorded as open and still gets closed later.

On the close side I deliberately do not compare activities. Today any onPause, onStop or onDestroy closes the log, whichever activity it arrives from. If a second activity opens the log and the first one then stops, the log is closed now, and it stays closed after the change. Making close activity-aware would be a behaviour change beyond performance, so I leave that alone.

I also considered letting only one hook own the log, for example opening only in onResume and closing only in onPause. The code itself hints at this, since onResume and onPause are the innermost pair. But that would change when the log is available. onCreate forwards even before sIsInit is set, and init opens the log before any hook runs. Some SDKCenter callback between create and resume may well expect it open. Keeping all the existing call sites and just making redundant ones cheap preserves every point at which the log is guaranteed to be open.

Concretely, the start-up path initForUnity, onCreate, onStart, onResume now performs one HttpLog.init instead of four. onPause followed by onStop performs one HttpLog.close instead of two. A full background round trip then goes through onPause, onStop, onRestart, onStart and onResume. Today that is two closes and two opens. With the change it is one close and one open. A brief pause and resume, for example behind a system dialog, still closes on onPause and reopens on onResume, exactly as before, because the log really changes state there.

There are a few edge cases. Every hook that closes is guarded by sIsInit, and both init variants open the log before setting sIsInit. So the close path is never reached while the tracked state still says closed from program start. onCreate forwards regardless of sIsInit, and it now opens through the helper too, so an early onCreate is tracked like any other open. Since onRestart never touches the log, its comment stays true. The onStart that follows a restart comes after onStop closed the log, so openHttpLog does call HttpLog.init there. Lifecycle callbacks all run on the main thread, so plain static fields without synchronisation are enough, in line with the existing sIsInit and sIsForUnity.

One assumption needs checking. The skip is correct only if LibMain is the only code that closes HttpLog. If some other part of the library calls HttpLog.close() on its own, the tracked state would still say open and the next onResume would skip a reopen that is now needed. That is probably not the case, because this class is the lifecycle owner, but it should be confirmed. It also relies on an open HttpLog staying valid for the same activity until it is closed, which is how the log appears to be used here.

The header comment describes when HttpLog is opened and closed. It needs a clause saying that repeated opens for the same activity and repeated closes are skipped, so the documented behaviour matches the code.

A test should pin down the call counts. With HttpLog instrumented, running initForUnity, onCreate, onStart and onResume on one activity should show exactly one init. Following that with onPause and onStop should show exactly one close. Then onRestart, onStart and onResume should show exactly one more init. Another case: after an open with activity A, an open with activity B must still reach HttpLog.init. After a close, the next onResume must reopen. An onCreate before any init call should open once, and a following init on the same activity should not open again.

Nothing visible to callers changes. getsGameActivity still returns the activity from the last init call, because sGameActivity is assigned as before. The new fields and helpers are private, every public signature stays as it is, and SDKCenter and Connectivity are still forwarded in the same order.

@@ -3,7 +3,9 @@
  * library singletons. init or initForUnity must run first, since most hooks do nothing while
  * sIsInit is false; onCreate, finish and onWindowFocusChanged forward regardless. The Unity
  * variant skips Connectivity and Device setup, and every hook then skips Connectivity too. HttpLog
- * is opened on create, start and resume and closed on pause, stop and destroy.
+ * is opened on create, start and resume and closed on pause, stop and destroy, but an open for the
+ * activity it is already open for and a close while it is already closed are skipped, so a full
+ * lifecycle sequence reaches HttpLog once per real change of state.
  */
 package com.pelvotia.lib;
 
@@ -25,6 +27,41 @@
 	 * Set only by initForUnity and never reset.
 	 */
 	private static boolean sIsForUnity = false;
+	/**
+	 * True while HttpLog has been opened through openHttpLog and not closed since.
+	 */
+	private static boolean sIsHttpLogOpen = false;
+	/**
+	 * Activity HttpLog was last opened with; meaningful only while sIsHttpLogOpen is true.
+	 */
+	private static Activity sHttpLogActivity = null;
+
+	/**
+	 * Opens HttpLog for the given activity unless it is already open for that same activity.
+	 * Create, start and resume arrive back to back, and only the first of them after a close
+	 * needs to reach HttpLog.
+	 */
+	private static void openHttpLog(Activity act) {
+		if (sIsHttpLogOpen && sHttpLogActivity == act) {
+			return;
+		}
+		HttpLog.init(act);
+		sIsHttpLogOpen = true;
+		sHttpLogActivity = act;
+	}
+
+	/**
+	 * Closes HttpLog unless it is already closed; pause and stop arrive back to back.
+	 */
+	private static void closeHttpLog() {
+		if (!sIsHttpLogOpen) {
+			return;
+		}
+		HttpLog.close();
+		sIsHttpLogOpen = false;
+		sHttpLogActivity = null;
+	}
+
 	public static void init(Bundle savedInstanceState,Activity act){
 		sGameActivity = act;
 		if (!sIsInit) {
@@ -32,7 +69,7 @@
 			HttpSession.getInstance().init();
 			Device.getInstance().init();
 			SDKCenter.getInstance().init();
-			HttpLog.init(act);
+			openHttpLog(act);
 			sIsInit = true;
 		}	
 		
@@ -44,7 +81,7 @@
 			sIsForUnity = true;
 			HttpSession.getInstance().init();
 			SDKCenter.getInstance().init();
-			HttpLog.init(act);
+			openHttpLog(act);
 			sIsInit = true;
 		}
 	}
@@ -62,7 +99,7 @@
 		if(!sIsForUnity) {
 			Connectivity.getInstance().onCreate();
 		}
-		HttpLog.init(act);
+		openHttpLog(act);
 		SDKCenter.onCreate(savedInstanceState,act);
 	}
 	
@@ -71,7 +108,7 @@
 			if(!sIsForUnity) {
 				Connectivity.getInstance().onDestroy();
 			}
-			HttpLog.close();
+			closeHttpLog();
 			SDKCenter.onDestroy(act);
 		}	
 	}
@@ -81,7 +118,7 @@
 			if(!sIsForUnity) {
 				Connectivity.getInstance().onResume();
 			}
-			HttpLog.init(act);
+			openHttpLog(act);
 			SDKCenter.onResume(act);
 		}
 	}
@@ -90,7 +127,7 @@
 			if(!sIsForUnity) {
 				Connectivity.getInstance().onPause();
 			}
-			HttpLog.close();
+			closeHttpLog();
 			SDKCenter.onPause(act);
 		}	
 	}
@@ -99,7 +136,7 @@
 			if(!sIsForUnity) {
 				Connectivity.getInstance().onStart();
 			}
-			HttpLog.init(act);
+			openHttpLog(act);
 			SDKCenter.onStart(act);
 		}	
 	}
@@ -117,7 +154,7 @@
 			if(!sIsForUnity) {
 				Connectivity.getInstance().onStop();
 			}
-			HttpLog.close();
+			closeHttpLog();
 			SDKCenter.onStop(act);
 		}	
 	}
